The takeout flow tests share static state — the current user in ContactUtils.USERKEY and the per-shop carts in the ShopCar singleton — but nothing in the test class puts that state back between tests. A test that sets no user or expects an empty cart can silently depend on which test ran before it. Each test should start logged out with no carts, and that starting point should itself be checked.

The cart behaviour beyond the one happy path is also barely covered. Tests are wanted for:
- further units past the discount limit,
- a goods added from its type section showing on its hot-sale row,
- taking the last unit out of the cart,
- a second page for the same shop showing the same cart,
- repeated adds of one spec.

The class drives the shop page, cart, checkout and pay screens against the backend data kept by BackendRule. Its header comment says the tests share static state: ContactUtils.USERKEY picks the user, ShopCar's singleton keeps one cart per shop id, and TakeoutApi.payAccepted decides the payment outcome. Several tests assign USERKEY ("uk-1001", "uk-1002", "0"). Nothing in the class assigns it back afterwards. Carts are only emptied by the flows themselves, such as order creation or the clear dialog, or by the one explicit ShopCar.getInstance().clearShopCar() in the middle of the hot-sale test.

That makes some tests order-dependent in what they assume. loginGatesCollectAndCheckout states in a comment that no user is set, so the shop loads for a logged-out user. That is only true if no earlier test left a key behind. Whether BackendRule or TakeoutScreens already resets these fields still has to be checked; probably they reset the backend data but not the app's statics.

Carts have the same problem. checkOrderFailTakesTheChangedGoodsOutOfTheCart ends with two 清汤面 still in the s1001 cart. A later test that adds two more would see a bar count of 4 instead of 2, because every test works against the same shop id.

The fix I want is a setup method in the class itself, so the starting point no longer rests on run order or on what the rules happen to do. JUnit runs @Before inside the rule chain, after both BackendRule and TakeoutScreens have set up, so it sees the same backend the test uses. It sets USERKEY to "0", which the file already treats as logged out. It then calls ShopCar.getInstance().clearShopCar(), which is already used the same way in this file and probably drops every shop's entry, not just one.

I considered resetting inside each test that cares, as the hot-sale test does mid-flow. That spreads the same two lines over many tests and still leaves any new test exposed. A single setup is the smaller and safer shape. I leave TakeoutApi.payAccepted alone, because only the pay test touches it and it sets it itself. The header comment gains a sentence describing the reset, and the loginGates comment is corrected to say the logged-out user comes from that setup.

To pin the reset down, a test checks the starting state directly. USERKEY is "0", ShopCar has no s1001 entry, and a freshly opened page shows "0" on the bar and on the 清汤面 row. Checkout after two adds then asks for LoginAct with request code 3, as loginGates already shows for the logged-out case. If a future change to the rules or the setup lets state leak, this test fails on its first lines rather than somewhere downstream.

With a clean start guaranteed, the cart cases become cheap to write, and there are clear gaps. The only discount case today adds 酸辣粉 twice: one unit at 9.9, the second past its limit at 15, giving 24.9 as the line total. Nothing says what a third unit costs. The new test adds three and expects 9.9 + 15 + 15 = 39.9 in the cart's price column, with "3" on the bar and on the row. Taking one off with the cart's minus button must then give back 24.9 and a bar of "2".

Several new tests need the cart popup open and a named line laid out. I add a small helper that clicks shopcar_icon_layout and waits until rowTexts over shopcar_list_rv contains the given name. I wait on a name rather than a row count because whether a 餐盒费 row appears depends on each goods' box fee. For 酸辣粉 and 红烧牛肉面 alone, the fees are not pinned by any number in this file. The existing tests keep their own count-based waits.

The hot-sale test covers one direction only: adding the second hot-sale row shows the count on the first row of section 2 as well. The reverse is untested. The new test adds the section-2 row, 卤蛋, twice. It expects "2" on both rows, "2" on the bar, "2" on type entry 2, and exactly one 卤蛋 line in the cart. The one-line check compares indexOf and lastIndexOf of the name, which holds only when the name appears once.

Taking the last unit out through the cart is also untested; only the clear dialog is. The new test adds 清汤面 once, opens the cart, and presses minus on that line. It expects the bar and the goods row counter back at "0" and ShopCar.getInstance().shops.get("s1001") to be null. That matches what clearing does, since an emptied cart should leave no entry behind.

The header's claim that ShopCar keeps one cart per shop id implies that a second page for the same shop starts from the existing cart. The new test adds two 清汤面 on one page, then opens another page for s1001. That page must show "2" on the bar and the row, and 26 as the money, the same figure cartListAddsRemovesAndClears gives for two units with box fees. With uk-1001 set, checkout from that second page must carry the goods into CommitOrderAct, where the 清汤面 line shows "x2". The two-unit 清汤面 checkout already succeeds in aLocatedPointWithoutAddressIdIsPricedByItsCoordinates, so the start price is not in the way.

For the spec dialog, the happy path adds 大碗+微辣 once. The new test presses the dialog's add button twice with the same options. The dialog counter must read "2" and the price stay "¥22". After dismissing, the bar must read "2". In the cart there must be a single 红烧牛肉面 line with desc "大碗+微辣" and a total of 44, since the price column holds the line total.

Every existing check stays as it is. The new tests reuse only ids, helpers and calls that the class already uses, and add one import for org.junit.Before.

@@ -5,7 +5,9 @@
  * is awaited with waitFor rather than assumed. The tests share static state: ContactUtils.USERKEY
  * picks the user, ShopCar's singleton keeps one cart per shop id, and TakeoutApi.payAccepted
  * decides the payment outcome. Several tests edit the backend JSON mid-flow, so the next request
- * sees a changed price, shop status, time slot or address.
+ * sees a changed price, shop status, time slot or address. Before each test the user is reset to the
+ * logged-out "0" and every cart is emptied, so no test sees the user or the goods an earlier test left
+ * behind.
  */
 package com.norsalia.users.activitys;
 
@@ -48,6 +50,7 @@
 import com.norsalia.users.ui.SpecDialog;
 import com.norsalia.users.ui.WGoodsDetailDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -80,6 +83,17 @@
      */
     @Rule
     public RuleChain chain = RuleChain.outerRule(rule).around(screens);
+
+    /**
+     * Runs inside the rule chain, after both rules have set up. USERKEY "0" counts as logged out,
+     * and every shop's cart is emptied, so a test that sets no user and adds no goods sees neither
+     * from a test that ran before it.
+     */
+    @Before
+    public void startLoggedOutWithNoCart() {
+        ContactUtils.USERKEY = "0";
+        ShopCar.getInstance().clearShopCar();
+    }
 
     /**
      * Only the id and the coordinates vary between calls. lbsName and houseNum joined give the
@@ -170,6 +184,18 @@
         // handed back.
         waitFor(() -> ((RecyclerView) commit.findViewById(R.id.goods_list_rv)).getChildCount() > 0);
         return commit;
+    }
+
+    /**
+     * Opens the cart popup from the bar and returns its list once a row with the given name is
+     * laid out. It waits on a name, not on a row count, since whether a 餐盒费 row shows depends
+     * on the box fees of the goods in the cart.
+     */
+    static RecyclerView openCart(WShopAct shop, String name) throws Exception {
+        click(shop.findViewById(R.id.shopcar_icon_layout));
+        final RecyclerView cart = shop.findViewById(R.id.shopcar_list_rv);
+        waitFor(() -> rowTexts(cart, R.id.name_tv).contains(name));
+        return cart;
     }
 
     @Test
@@ -315,6 +341,28 @@
         assertEquals("2", order.getString("orderStatus"));
     }
 
+    @Test
+    public void everyUnitPastTheDiscountLimitIsPricedAtTheNormalPrice() throws Exception {
+        final WShopAct shop = openShop("s1001", null);
+        // 酸辣粉 (section 特价) three times: the first unit at 9.9, the second and the third past
+        // the limit at 15 each.
+        add(shop, 3, 0);
+        add(shop, 3, 0);
+        add(shop, 3, 0);
+        assertEquals("3", text(shop, R.id.shopcar_icon_number_tv));
+        assertEquals("3", count(goodsRow((RecyclerView) shop.findViewById(R.id.right_rv), 3, 0)));
+        RecyclerView cart = openCart(shop, "酸辣粉");
+        List<String> names = rowTexts(cart, R.id.name_tv);
+        // The line's total: 9.9 + 15 + 15 gives 39.9.
+        assertEquals(MoneyUtils.formatMoneyWithSymbol(39.9), rowTexts(cart, R.id.price_tv).get(names.indexOf("酸辣粉")));
+
+        // Taking one unit off from the cart drops a unit at the normal price, back to the two-unit
+        // total 9.9 + 15 = 24.9.
+        click(cart.getChildAt(names.indexOf("酸辣粉")).findViewById(R.id.minus_iv));
+        assertEquals("2", text(shop, R.id.shopcar_icon_number_tv));
+        assertEquals(MoneyUtils.formatMoneyWithSymbol(24.9), rowTexts(cart, R.id.price_tv).get(names.indexOf("酸辣粉")));
+    }
+
     /**
      * Returns "" unless the latest dialog is a NoticeDialog, so waitFor polls with equals stay
      * false until the dialog appears, instead of failing on a cast.
@@ -366,6 +414,25 @@
         // With no matching type the add is ignored: no cart for s1001 and a row count of 0.
         assertNull(ShopCar.getInstance().shops.get("s1001"));
         assertEquals("0", count(goodsRow((RecyclerView) other.findViewById(R.id.right_rv), 0, 0)));
+    }
+
+    @Test
+    public void aGoodsAddedFromItsTypeRowCountsOnItsHotSaleRowToo() throws Exception {
+        WShopAct shop = openShop("s1001", null);
+        RecyclerView goods = shop.findViewById(R.id.right_rv);
+        // The first row of section 2, 卤蛋, is the same goods as the second hot-sale row, so adding
+        // it there is the same cart entry seen from the other side.
+        add(shop, 2, 0);
+        add(shop, 2, 0);
+        assertEquals("2", count(goodsRow(goods, 2, 0)));
+        assertEquals("2", count(goodsRow(goods, 0, 1)));
+        assertEquals("2", text(shop, R.id.shopcar_icon_number_tv));
+        RecyclerView types = shop.findViewById(R.id.left_rv);
+        assertEquals("2", ((TextView) types.getChildAt(2).findViewById(R.id.type_count_tv)).getText().toString());
+        // One entry, so the cart shows a single 卤蛋 line, not one per section.
+        RecyclerView cart = openCart(shop, "卤蛋");
+        List<String> names = rowTexts(cart, R.id.name_tv);
+        assertEquals(names.indexOf("卤蛋"), names.lastIndexOf("卤蛋"));
     }
 
     @Test
@@ -407,6 +474,39 @@
     }
 
     @Test
+    public void minusToZeroInTheCartRemovesTheGoodsAndTheShopEntry() throws Exception {
+        final WShopAct shop = openShop("s1001", null);
+        final RecyclerView goods = shop.findViewById(R.id.right_rv);
+        add(shop, 1, 1);
+        RecyclerView cart = openCart(shop, "清汤面");
+        List<String> names = rowTexts(cart, R.id.name_tv);
+        // The only unit goes, so nothing is left of this shop's cart, just as after a clear.
+        click(cart.getChildAt(names.indexOf("清汤面")).findViewById(R.id.minus_iv));
+        assertEquals("0", text(shop, R.id.shopcar_icon_number_tv));
+        assertEquals("0", count(goodsRow(goods, 1, 1)));
+        assertNull(ShopCar.getInstance().shops.get("s1001"));
+    }
+
+    @Test
+    public void aSecondPageForTheShopShowsTheSameCart() throws Exception {
+        ContactUtils.USERKEY = "uk-1001";
+        WShopAct first = openShop("s1001", null);
+        add(first, 1, 1);
+        add(first, 1, 1);
+        // ShopCar keeps the cart per shop id, so a new page for s1001 starts from the same goods.
+        WShopAct second = openShop("s1001", null);
+        assertEquals("2", text(second, R.id.shopcar_icon_number_tv));
+        assertEquals("2", count(goodsRow((RecyclerView) second.findViewById(R.id.right_rv), 1, 1)));
+        // Two units with their box fees, the same 26 as on the first page.
+        assertEquals(MoneyUtils.formatMoneyWithSymbol(26), text(second, R.id.shopcar_jiesuan_money_tv));
+        // Checkout from the second page carries the goods added on the first one.
+        final CommitOrderAct commit = checkout(second);
+        RecyclerView lines = commit.findViewById(R.id.goods_list_rv);
+        List<String> lineNames = rowTexts(lines, R.id.goods_name_tv);
+        assertEquals("x2", rowTexts(lines, R.id.goods_number_tv).get(lineNames.indexOf("清汤面")));
+    }
+
+    @Test
     public void checkOrderFailTakesTheChangedGoodsOutOfTheCart() throws Exception {
         ContactUtils.USERKEY = "uk-1001";
         final WShopAct shop = openShop("s1001", null);
@@ -448,6 +548,31 @@
         assertEquals(MoneyUtils.formatMoneyWithSymbol(9), text(commit, R.id.freight_price));
         // No saved address is passed on, so the order page has to ask for one.
         assertNull(commit.getIntent().getSerializableExtra("addressBean"));
+    }
+
+    @Test
+    public void theSpecDialogCountsTheUnitsOfItsSpec() throws Exception {
+        final WShopAct shop = openShop("s1001", null);
+        click(goodsRow((RecyclerView) shop.findViewById(R.id.right_rv), 1, 0).findViewById(R.id.goods_spec_tv));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpecDialog);
+        SpecDialog spec = (SpecDialog) ShadowDialog.getLatestDialog();
+        ViewGroup groups = spec.findViewById(R.id.spec_groups_ll);
+        click(withText(groups, "大碗"));
+        click(withText(groups, "微辣"));
+        // Two adds of the same spec: the dialog's counter shows both units, and the price stays
+        // that of one 大碗.
+        click(spec.findViewById(R.id.spec_add_to_shopcar_tv));
+        click(spec.findViewById(R.id.spec_add_to_shopcar_tv));
+        assertEquals("2", ((TextView) spec.findViewById(R.id.spec_number_tv)).getText().toString());
+        assertEquals("¥22", ((TextView) spec.findViewById(R.id.spec_price_tv)).getText().toString());
+        spec.dismiss();
+        assertEquals("2", text(shop, R.id.shopcar_icon_number_tv));
+        // Units of one spec make one cart line, 2 x 22 = 44 as its total, under the chosen options.
+        RecyclerView cart = openCart(shop, "红烧牛肉面");
+        List<String> names = rowTexts(cart, R.id.name_tv);
+        assertEquals(names.indexOf("红烧牛肉面"), names.lastIndexOf("红烧牛肉面"));
+        assertEquals(MoneyUtils.formatMoneyWithSymbol(44), rowTexts(cart, R.id.price_tv).get(names.indexOf("红烧牛肉面")));
+        assertEquals("大碗+微辣", rowTexts(cart, R.id.desc_tv).get(names.indexOf("红烧牛肉面")));
     }
 
     @Test
@@ -490,7 +615,8 @@
 
     @Test
     public void loginGatesCollectAndCheckout() throws Exception {
-        // No address extra and no user set here, so the shop loads for a logged-out user.
+        // No address extra, and the user is still the logged-out "0" from the setup, so the shop
+        // loads for a logged-out user.
         ActivityController<WShopAct> controller = screens.open(WShopAct.class, new Intent().putExtra("shopId", "s1001"));
         final WShopAct shop = controller.get();
         waitFor(() -> ((RecyclerView) shop.findViewById(R.id.right_rv)).getAdapter() != null);
@@ -649,4 +775,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendTimeListDialog);
         assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.time_ll)).getChildCount());
     }
+
+    @Test
+    public void everyTestStartsLoggedOutWithNoCart() throws Exception {
+        // Whatever an earlier test set, the setup leaves the logged-out user and no cart for s1001.
+        assertEquals("0", ContactUtils.USERKEY);
+        assertNull(ShopCar.getInstance().shops.get("s1001"));
+        WShopAct shop = openShop("s1001", null);
+        RecyclerView goods = shop.findViewById(R.id.right_rv);
+        assertEquals("0", text(shop, R.id.shopcar_icon_number_tv));
+        assertEquals("0", count(goodsRow(goods, 1, 1)));
+        // Logged out, so checkout asks for a login with request code 3 instead of starting
+        // CommitOrderAct.
+        add(shop, 1, 1);
+        add(shop, 1, 1);
+        click(shop.findViewById(R.id.shopcar_jiesuan_tv));
+        ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(3, login.requestCode);
+    }
 }
